The client configuration class spells its storage file name in two places, and each attribute name is written inline in its getter. The two ways of reaching the file are also built differently. Loading closes its streams automatically. Saving opens and closes them by hand, so on a failed write the file stream stays open. The cached attribute map is built through a local variable that shadows the field. Tidy this up so each name is defined once and saving and loading share one shape. Keep the saved file, the attribute names, the returned values and when the update event fires exactly as they are.

Today the class does three related jobs. Gson fills it from an attributes list and a sharetile object. It writes itself to a private app file with Java serialization and reads itself back. It answers a few named settings by looking up attribute names in a map built lazily from the list. Each of these jobs has some repetition or awkwardness that makes the next change harder than it should be.

The file name "config.zenvolia" appears once in persist and once in load. Nothing ties the two together, so a change to one could quietly leave the other reading a file nobody writes. The attribute names are scattered the same way. "adfbmsharestreamurl", "adfbmsharetagsurl", "adfbmuseinviteflow" and "tagsuggesturl" sit inline in four getters that all repeat getAttributesMap().get(...). I want each name defined once at the top of the class and one small lookup that the getters share.

persist and load also treat their streams differently. load already uses try-with-resources for the FileInputStream, but it closes the ObjectInputStream by hand with is.close() after readObject. persist uses a plain try. It opens a FileOutputStream, wraps it, writes, and calls os.close() itself. If writeObject throws, for example a NotSerializableException, the close is skipped and the file stream is left open until it is collected. Putting both streams in the resource list in both methods removes the manual close calls and makes the two methods mirror each other.

The event in persist needs care. Right now BusManager.getBus().post(new ConfigurationUpdatedEvent()) runs inside the try, after os.close(). So it fires only when the write and the close both succeed, and the comment promises that a listener calling load sees the new data. With try-with-resources, the close happens when the try block ends. If I kept the post inside the block, it would fire before the streams are closed, which breaks that promise. So the catch returns early after logging, and the post moves below the whole statement. The result is the same as today. The event fires only if opening, writing and closing all succeed. An IOException from any of them, including the close, logs "failed to serialize " and sends nothing. I update the comment to say the streams are closed by the try block and that a failure returns before the post.

For load, adding the ObjectInputStream as a second resource changes very little. config is assigned as soon as readObject returns, before any close runs. So if closing then throws, the catch logs "failed to load config " and the method still returns the object it read, just as it does today when the manual is.close() throws. A missing file, an unreadable stream or an unknown class still leaves config null. The two callers keep working: one loads the config and must still handle null, and the other persists a freshly parsed response. The only change in load is that a failed readObject now also closes the ObjectInputStream wrapper, which is harmless.

getAttributesMap has a local named attributesMap that shadows the field, and a comment exists only to explain that. I rewrite it as a single null check on the field. When the field is null, the method builds a local named map, fills it from attributeList, and only then assigns it to the field. Assigning the field before filling would be shorter. But if an element of the list were null and attr.getName() threw, a half-built map would stay cached and hide that failure on every later call. Building first keeps today's behaviour, where a failed build leaves the field null. Repeated names still overwrite earlier ones, and a null list still gives an empty map. I fold the old comments into one comment at the top of the method.

The serialized form is the one thing I must not disturb. The class implements Serializable without a serialVersionUID, so the identifier is computed from the class shape. That computation skips private static fields and private methods, and it includes the instance field attributesMap. So the new constants are private static final, the new lookup helper is private, and the attributesMap field stays exactly as declared even though the method body changes. A config file written by the current build should therefore still deserialize after the change, instead of failing with an InvalidClassException and coming back as null. Gson also ignores static fields by default, so the parsed JSON is unaffected. I note in a comment next to the constants that they are kept private static for this reason, so a later maintainer does not make them public or instance fields.

I considered an enum of attribute names and a getter that takes the enum. Nothing outside the class needs to know the raw names, though, and an enum would add a new type to the serialized object graph's neighbourhood for no gain. Plain private string constants match how LOG_TAG is already declared and stay out of the serial form. I also considered making attributesMap transient so the cache would not be written to disk. That would change the stored format, so I leave it alone.

The public getters keep their names and return types. getShareStreamUrl, getShareTagsUrl and getSuggestTagsUrl each return the raw attribute value or null. isInviteFlow keeps its exact check, "true".equals(...), so only the lowercase string true enables the flow, and a missing attribute or any other spelling gives false. The existing comment on that method stays accurate and stays in place.

Take an attribute list holding one entry whose name is "adfbmuseinviteflow" and whose value is "true". Today getAttributesMap builds a one-entry map, caches it, and isInviteFlow returns true. getShareStreamUrl returns null because "adfbmsharestreamurl" is absent. After the change, the helper looks up the same two constants in the same map and gives true and null again.

Now take a config whose attribute list is null. Today each getter gets an empty map and returns null, and isInviteFlow returns false. The new code builds the same empty map, caches it, and returns the same values.

A test should parse a small attributes JSON and check all four getters, including the case-sensitive "True" versus "true" case for the invite flow. It should round-trip a config through persist and load with a real Context and confirm the event fires once, after the file exists. Separately, it should check that persist with a non-serializable sharetile sends no event and leaves load returning null. Ideally a fixture file written before this change should still load, which pins the serial form.

No caller needs to change. The file name on disk, the attribute names sent by the server, the log messages, and the order of writing, closing and posting all stay the same. The only difference anyone might observe is that streams are now always released when reading or writing fails.

@@ -31,6 +31,18 @@
 
     private static final String LOG_TAG = "ZenvoliaConfig";
 
+    // Constants are private static so they take no part in the computed serial form of this
+    // class; saved config files keep loading.
+
+    // Name of the private app file that persist writes and load reads.
+    private static final String CONFIG_FILE_NAME = "config.zenvolia";
+
+    // Attribute names as they arrive in the attributes list.
+    private static final String ATTR_SHARE_STREAM_URL = "adfbmsharestreamurl";
+    private static final String ATTR_SHARE_TAGS_URL = "adfbmsharetagsurl";
+    private static final String ATTR_USE_INVITE_FLOW = "adfbmuseinviteflow";
+    private static final String ATTR_TAG_SUGGEST_URL = "tagsuggesturl";
+
     @SerializedName("attributes")
     List<Attribute> attributeList;
 
@@ -54,31 +66,30 @@
     }
 
     public void persist(Context context) {
-        try {
-            FileOutputStream fos = context.openFileOutput("config.zenvolia", Context.MODE_PRIVATE);
-            ObjectOutputStream os = new ObjectOutputStream(fos);
+        try (FileOutputStream fos = context.openFileOutput(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+             ObjectOutputStream os = new ObjectOutputStream(fos)) {
             // writeObject needs every reachable object to be serializable, including Attribute,
             // Sharetile and the cached map if it was built. A NotSerializableException is an
             // IOException and is caught below.
             os.writeObject(this);
-            os.close();
-
-            // Posted only after the file is written and closed, so a listener that calls load sees
-            // the new data. On any IOException no event is sent.
-            BusManager.getBus().post(new ConfigurationUpdatedEvent());
         } catch (IOException e) {
             LogUtils.LOGE(LOG_TAG, "failed to serialize ");
+            return;
         }
+
+        // Posted only after the try block has written and closed both streams, so a listener that
+        // calls load sees the new data. On any IOException, including one from closing, the method
+        // returns above and no event is sent.
+        BusManager.getBus().post(new ConfigurationUpdatedEvent());
     }
 
     public static ZenvoliaConfig load(Context context) {
         // Stays null when the file is missing or unreadable or holds an unknown class, so callers
         // must handle a null config.
         ZenvoliaConfig config = null;
-        try (FileInputStream fis = context.openFileInput("config.zenvolia")) {
-            ObjectInputStream is = new ObjectInputStream(fis);
+        try (FileInputStream fis = context.openFileInput(CONFIG_FILE_NAME);
+             ObjectInputStream is = new ObjectInputStream(fis)) {
             config = (ZenvoliaConfig) is.readObject();
-            is.close();
         } catch (IOException | ClassNotFoundException e) {
             LogUtils.LOGE(LOG_TAG, "failed to load config ");
         }
@@ -89,40 +100,41 @@
     private Map<String, String> attributesMap;
 
     private Map<String, String> getAttributesMap() {
-        if (attributesMap != null) {
-            return attributesMap;
+        // Built once from attributeList on first access and kept on the field only when complete,
+        // so later calls return it directly. A repeated attribute name overwrites the earlier
+        // value. A null attribute list yields an empty map, so every lookup then returns null.
+        if (attributesMap == null) {
+            Map<String, String> map = new HashMap<>();
+            if (attributeList != null) {
+                for (Attribute attr : attributeList) {
+                    map.put(attr.getName(), attr.getValue());
+                }
+            }
+            attributesMap = map;
         }
-
-        // A repeated attribute name overwrites the earlier value. A null attribute list yields an
-        // empty map, so every lookup then returns null.
-        Map<String, String> attributesMap = new HashMap<>();
-        if (attributeList != null) {
-            for (Attribute attr : attributeList) {
-                attributesMap.put(attr.getName(), attr.getValue());
-            }
-        }
-        // The map is kept on the field, which the local of the same name shadows, so later calls
-        // return it directly.
-        this.attributesMap = attributesMap;
         return attributesMap;
     }
 
+    private String getAttribute(String name) {
+        return getAttributesMap().get(name);
+    }
+
     public String getShareStreamUrl() {
-        return getAttributesMap().get("adfbmsharestreamurl");
+        return getAttribute(ATTR_SHARE_STREAM_URL);
     }
 
     public String getShareTagsUrl() {
-        return getAttributesMap().get("adfbmsharetagsurl");
+        return getAttribute(ATTR_SHARE_TAGS_URL);
     }
 
     public boolean isInviteFlow() {
         // Only the exact lowercase string true enables the invite flow; a missing attribute or any
         // other value gives false.
-        return "true".equals(getAttributesMap().get("adfbmuseinviteflow"));
+        return "true".equals(getAttribute(ATTR_USE_INVITE_FLOW));
     }
 
     public String getSuggestTagsUrl() {
-        return getAttributesMap().get("tagsuggesturl");
+        return getAttribute(ATTR_TAG_SUGGEST_URL);
     }
 
 }
